When a delete request is processed, several kinds of asset drop out of the report without a word: system packages that may not be deleted, folders, files and nodes inside a package that is itself being deleted, nodes that are missing or have no package, and assets no handler can be asked to delete. Whoever reads the report cannot tell a skipped asset from a deleted one. Each of these should get an entry saying it was deleted, could not be deleted or does not exist, using the existing message texts. What actually gets deleted must not change, and runtime assets stay unreported here.

The delete operation takes a list of asset ids and fills a list of messages, and that list is the account of what happened. For a folder or file in a package that stays, the account is complete: the asset is removed and gets either `deleteAsset` or `unableToDeleteAsset`, or it gets `assetDoesNotExist`. Several other routes end with no message at all, and I want those to be as explicit.

The first silent route is the system package. In the first pass an id goes into `packagesToDelete` only when it is not a Wm package or `allowedWmPackageDeletes` is true. There is no else, so a refused package disappears from the report. The refusal is right, but someone who asked for the deletion needs to hear that it was not carried out. `unableToDeleteAsset` says that, and the new else adds it with the package's own id and type.

The second is anything inside a package that is going away. Take a request holding the package PkgB and the folder id `PkgB.pub`. Today the folder branch finds the package marked, hits `continue`, and the folder never shows up. Skipping the separate removal is sensible, since removing the package covers it. But the fate of the folder hangs on the fate of the package, and that is not known at this point in the loop.

So I don't want to write `deleteAsset` for the folder at the moment it is skipped. If the package deletion then fails, the report would claim something untrue. Instead I remember the asset under its package's id and report it after the package has been handled. The key is the same `formRuntimeComponentName` result that is compared with `packagesToDelete`, so a remembered asset always belongs to an id the final loop visits.

For the outcome I ask `PackageManager.getPackage` whether the package is still known. The folder branch already treats a null there as the package not being installed, so this keeps one meaning of existence. Reading success out of the service's "message" entry would mean interpreting text meant for people. I am assuming that the package manager forgets a package by the time the delete service returns; that is probably so, but it should be checked on a running server.

Moving the existence check ahead of the skip also matters. If PkgB is marked and the request names a folder `PkgB.nothere`, waiting for the package would end in a report that the folder was deleted, though it never existed. With the check first, that folder gets `assetDoesNotExist`, exactly as it would if the package were staying. The price is that the component layout is looked up for packages that are about to be deleted, which seems acceptable for an operation of this weight.

Namespace nodes have three silent cases. A node that `getNode` cannot find is skipped, a node without a package is skipped, and a node whose package is marked is skipped. The last one joins the folders and files waiting for their package. A node with no package never reaches `deleteNode`, so it gets `unableToDeleteAsset`. A missing node gets `assetDoesNotExist`.

The missing node needs some care. If a request names a namespace folder and a service in it, deleting the folder probably takes the service with it, and by the time the loop reaches the service `getNode` returns null. Calling that "does not exist" would puzzle the person who saw it there a moment ago. So the first pass notes which namespace ids have a node before anything is deleted, and a node that was there at the start and is gone later is reported with `deleteAsset`. One that was absent from the start gets `assetDoesNotExist`.

The last route is the handlers. When fetching them throws, the exception is swallowed, and the assets collected for them are dropped without a message. An empty list of handlers has the same effect, because the loop simply runs zero times. In both situations nobody will delete those assets, so each now gets `unableToDeleteAsset`. When there are handlers I leave the reporting to them. They receive the message list, and a second entry from here could contradict theirs.

Runtime assets are deliberately left alone. They are not gathered for the handlers here, and some other part of the deployer probably deals with them, so reporting them as failed from this method would likely be wrong. I state this in the method's comment so that the promise of an entry for each asset is not read too widely.

I considered adding new message texts, such as one explaining that a system package is protected. That would need entries in the message resources, and it would give readers of the report a new phrase to learn. The three keys already used in this method cover every outcome. Namespace assets keep the node's full name in the text and folders and files keep the id, matching what each kind gets today when it is deleted on its own.

Callers will notice more messages than before, all through `addDeleteMessage`, which already carries failures as well as successes. The calls that delete things run for the same assets as before and in the same order. Entries for contained assets follow directly after the entry of their package, and refused system packages come first, because they are decided in the first pass. A request that names the same package twice does not repeat the contained entries, since they are taken out of the map when they are reported.

A test should pin down the pairing of package and contents. With PkgB and the existing folder `PkgB.pub`, the present code yields only the package's own message; the new code yields that message followed by `deleteAsset` for `PkgB.pub`. If the package is still known afterwards, the second entry must be `unableToDeleteAsset` instead. Other cases worth covering are a folder absent from a marked package, a refused system package, a node missing from the start, a node that vanishes with its parent, and a handler lookup that throws. Each should give exactly one entry for the asset concerned.

@@ -499,7 +499,10 @@
 
 
 	/**
-	 * Delete the specified assets.
+	 * Delete the specified assets. Every asset handled here gets a message
+	 * telling whether it was deleted, could not be deleted or does not exist.
+	 * Assets passed to the asset handlers are reported by those handlers, and
+	 * runtime assets are neither deleted nor reported here.
 	 * 
 	 * @param assetIds
 	 *            list of asset ids
@@ -512,8 +515,12 @@
 	@Override
 	public void deleteAssets(List<Map<String, String>> assetIds, List<AcdlReportMessage> messages, boolean isActivateCheckpoint) throws DeployerException {
 
-        // Runs in two passes: first choose the packages to delete, then delete everything else,
-        // and only at the end the packages.
+        // Runs in two passes: first choose the packages to delete and note which nodes exist, then
+        // delete everything else, and only at the end the packages.
+        // Ids of the namespace assets whose node existed before anything was deleted.
+        List<String> existingNodeIds = new ArrayList<String>();
+        // Assets that go away together with a package, keyed by the id of that package.
+        Map<String, List<Map<String, String>>> containedAssets = new HashMap<String, List<Map<String, String>>>();
         List<IData> unHandledAssets = new ArrayList<IData>();
 		// create mapping of packages to the components in the packages
 		Map<String, CompositeConfig> packages = new HashMap<String, CompositeConfig>();
@@ -530,6 +537,12 @@
             	// formed with formRuntimeComponentName.
             	if (!SolutionAssembler.isWmPackage(id) || allowedWmPackageDeletes) {
             		packagesToDelete.add(id);
+            	} else {
+            		addDeleteMessage(messages, DeployerUtils.formatMessage("unableToDeleteAsset", new Object[] { id }), id, type);
+            	}
+            } else if (DeployerUtils.isNamespaceAsset(type)) {
+            	if (Namespace.current().nodeExists(DeployerUtils.formNSNameFromAssetName(id))) {
+            		existingNodeIds.add(id);
             	}
             }
         }
@@ -544,15 +557,14 @@
 				continue; // delete done at end of method
 			} else if ("isfolder".equals(type) || "isfile".equals(type)) {
 				packageName = id.substring(0, id.indexOf("."));
-				// Folders and files inside a package being deleted get no message here; removing
-				// the package covers them.
-				if (packagesToDelete.contains(DeployerUtils.formRuntimeComponentName("ISPackage", packageName))) {
-					// the package for this root is being deleted, so skip
-					continue;
-				}
+				String packageId = DeployerUtils.formRuntimeComponentName("ISPackage", packageName);
 				boolean exists = PackageManager.getPackage(packageName) != null ?
 						assetExists(id, type, packages) : false;
-				if (exists) {
+				if (exists && packagesToDelete.contains(packageId)) {
+					// Removing the package covers this folder or file, so it is only reported, once
+					// the outcome for the package is known.
+					addContainedAsset(containedAssets, packageId, asset);
+				} else if (exists) {
 					// Not null here: assetExists returned true, so it cached this package's
 					// composite and found the component.
 					ComponentConfig comp = packages.get(packageName).getComponent(id, type);
@@ -571,12 +583,12 @@
 			} else if (DeployerUtils.isNamespaceAsset(type)) {
         		// If the namespace asset's package has been marked by this delete to be deleted later, there is no need to delete it now.
         		NSName nsName = DeployerUtils.formNSNameFromAssetName(id);
-        		// A node that no longer exists is skipped without any message.
+        		// A node that no longer exists is only reported.
         		NSNode node = Namespace.current().getNode(nsName);
         		if (node != null) {
         			NSPackage nsPackage = node.getPackage();
-					// Nodes with no package, or whose package is being deleted, are also skipped
-					// without a message.
+					// Nodes with no package, or whose package is being deleted, are not deleted
+					// here; the branches below see to their messages.
 					if (nsPackage != null && 
 							!packagesToDelete.contains(
 									DeployerUtils.formRuntimeComponentName(
@@ -586,7 +598,18 @@
 						// node's full name.
 						executeService("wm.server.ns", "deleteNode", IDataFactory.create(new Object[][] { { "node_nsName", nsName.getFullName() }})); 
 						addDeleteMessage(messages, DeployerUtils.formatMessage("deleteAsset", new Object[] { nsName.getFullName() }), id, type);
+        			} else if (nsPackage != null) {
+        				// Reported once the outcome for the package is known.
+        				addContainedAsset(containedAssets,
+        						DeployerUtils.formRuntimeComponentName("ISPackage", nsPackage.getName()), asset);
+        			} else {
+        				addDeleteMessage(messages, DeployerUtils.formatMessage("unableToDeleteAsset", new Object[] { nsName.getFullName() }), id, type);
         			}
+        		} else if (existingNodeIds.contains(id)) {
+        			// The node went away with another asset of this request, such as its parent.
+        			addDeleteMessage(messages, DeployerUtils.formatMessage("deleteAsset", new Object[] { nsName.getFullName() }), id, type);
+        		} else {
+        			addDeleteMessage(messages, DeployerUtils.formatMessage("assetDoesNotExist", new Object[] { nsName.getFullName() }), id, type);
         		}
         	} else {
                 if (!DeployerUtils.isRuntimeAsset(type)) {
@@ -600,17 +623,23 @@
 
         // Delegate to asset handler to delete appropriate assets 
 		List<AssetHandlerHolder> assetHandlerHolders = null;
-		// Handler lookup failures are swallowed; unlike checkIfAssetExists, unhandled assets then
-		// get no message.
+		// Handler lookup failures are swallowed; the else branch then reports every unhandled
+		// asset as not deletable.
 		try {
 			assetHandlerHolders = AssetHandlerManager.instance().getAssetHandlerHolders();
 		} catch (DeployerException e) {
 		}
-		if (assetHandlerHolders != null) {
+		if (assetHandlerHolders != null && !assetHandlerHolders.isEmpty()) {
 	        for(AssetHandlerHolder holder : assetHandlerHolders) {
 	            AssetHandler handler = holder.getAssetHandler();
 	            handler.deleteAssets(unHandledAssets, messages);
 	        }
+		} else {
+			for (IData asset : unHandledAssets) {
+				String id = IDataUtil.getString(asset.getCursor(), "id");
+				String type = IDataUtil.getString(asset.getCursor(), "type");
+				addDeleteMessage(messages, DeployerUtils.formatMessage("unableToDeleteAsset", new Object[] { id }), id, type);
+			}
 		}
 		// Delete the marked packages last
 		for (String id : packagesToDelete) {
@@ -619,6 +648,45 @@
 					IDataFactory.create(new Object[][] { { "package", packageName } }));	
 			// The report text comes from the "message" entry of the packageDelete service output.
 			addDeleteMessageFromIData(messages, outData, "message", id);
+			// A package that is no longer known is gone, and its contents with it.
+			reportContainedAssets(containedAssets.remove(id), PackageManager.getPackage(packageName) == null, messages);
+		}
+	}
+
+	/**
+	 * Remember an asset whose outcome depends on the deletion of its package.
+	 */
+	private static void addContainedAsset(Map<String, List<Map<String, String>>> containedAssets, String packageId,
+			Map<String, String> asset) {
+		List<Map<String, String>> assets = containedAssets.get(packageId);
+		if (assets == null) {
+			assets = new ArrayList<Map<String, String>>();
+			containedAssets.put(packageId, assets);
+		}
+		assets.add(asset);
+	}
+
+	/**
+	 * Report the assets that were left to the deletion of their package.
+	 * 
+	 * @param assets
+	 *            the remembered assets, or null if the package has none
+	 * @param packageDeleted
+	 * @param messages
+	 * @throws DeployerException
+	 */
+	private void reportContainedAssets(List<Map<String, String>> assets, boolean packageDeleted, List<AcdlReportMessage> messages) throws DeployerException {
+		if (assets == null) {
+			return;
+		}
+		String messageKey = packageDeleted ? "deleteAsset" : "unableToDeleteAsset";
+		for (Map<String, String> asset : assets) {
+			String type = asset.get("type");
+			String id = asset.get("id");
+			// Nodes are reported by full name, folders and files by id, as when deleted singly.
+			String reportName = DeployerUtils.isNamespaceAsset(type) ?
+					DeployerUtils.formNSNameFromAssetName(id).getFullName() : id;
+			addDeleteMessage(messages, DeployerUtils.formatMessage(messageKey, new Object[] { reportName }), id, type);
 		}
 	}
 
